Profile-card messages vanish completely when the app has not registered a conversation custom-message listener. The row is hidden before binding, and only a registered listener can make it visible again. Without one, the message is silently missing from the conversation, and the user cannot tell that a card was sent or tap it. When no listener is registered, the row should show a plain, centered line of text with the same summary the conversation list uses (for example "[Card]"). When a listener is registered, it should keep full control of the card's look, as it has today.

Today `bindMessageContentViewHolder` sets the convert view to `View.GONE`. It then makes it visible again only indirectly, by handing that same view to `RongConfigCenter.conversationConfig().getListener()` when a listener exists. The comment above that line states the consequence: when no listener is registered, the row stays hidden. The inflated `item_chat_user_card` layout never gets filled in by this provider, so there is no default rendering. A profile-card message in a chat without a listener is simply absent. The provider is registered unconditionally with `RongIM.getInstance().registerMessageTemplate(new ProfileCardMessageItemProvider())`, so every such message goes through this path.

The provider already knows how to describe the message in text. `getSummarySpannable` formats the localized `R.string.data_card` label in brackets, so a label of "Card" gives "[Card]". That is the natural fallback content. It is what the conversation list shows for the same message, and it needs nothing from `ProfileCardMessage`'s fields, which this class never reads.

I considered filling the inflated card layout itself. That would mean guessing child ids inside `item_chat_user_card`, and the file gives no sign of what they are. I also considered keeping the single convert view and simply not hiding it when there is no listener. That would show an empty, unbound card template, which is worse than nothing. So the fallback has to be a separate view that the provider owns and fills itself.

The plan is to make the row a `FrameLayout` container with two children. The first is the inflated card, exactly as it is inflated today with `parent` and `false`. The second is a `TextView` with centered gravity and a little padding, hidden by default. Two small constants give the child positions, so bind can fetch both children from `holder.getConvertView()` without inventing view ids or relying on tags. The container gets wrap-content layout params. The card keeps its own params, which `FrameLayout` converts when it is added. The padding is 8 dp, computed from the display density, so no new dimension resource is needed.

In bind, the card is hidden first, as before. If a listener exists, the fallback is hidden and the listener is called. If not, the fallback gets `getSummarySpannable(holder.getContext(), data)` and becomes visible. Both branches set the fallback's visibility explicitly, because rows are recycled: a holder bound once without a listener must not keep its text visible if a listener is registered later.

There is one difference a listener will notice. It used to receive `holder.getConvertView()`, which was the inflated card itself. Now it receives the inflated card as a child of the container, no longer as the row's root view. It is the same inflated layout object type, starts hidden in the same way, and is passed in the same argument position. A listener that fills in children and then sets the view visible keeps working. A listener that assumes the view it gets is the RecyclerView row root would now be touching a child. That seems unlikely to matter, but it is worth keeping in mind. The outer container stays visible in both branches. When a listener leaves the card hidden, the container wraps nothing and collapses to zero size, matching today's empty row.

Two examples. With no listener and the label "Card": today the row is `GONE` and nothing appears. After the change the container is visible, the card is hidden, and the fallback reads "[Card]" centered in the row. With a listener registered: today the listener receives the hidden convert view. Afterwards it receives the hidden inflated card, the fallback stays `GONE`, and the listener decides everything shown, as before.

Clicks are a side benefit. `onItemClick` opens the conversation target's card via `RechargeNavigator.openUserCard`. Before, a `GONE` row could not be tapped. Now the fallback row probably can, assuming the base provider attaches its click handling to the row, which still needs checking. Long presses are still consumed by `onItemLongClick`. Neither method changes. The header comment and the inline comment in bind both describe the old hide-only behaviour, so they need updating to describe the fallback.

A test should bind a holder with no listener and assert three things: the convert view is visible, child 0 is `GONE`, and child 1 is a visible `TextView` whose text equals `getSummarySpannable` for the same context. A second case should register a listener and assert that the listener receives child 0 and that the fallback is `GONE`. A third should rebind one holder first without and then with a listener, to pin down that recycling clears the fallback.

@@ -1,17 +1,21 @@
 /*
  * Lets a conversation custom-message listener from RongConfigCenter draw profile-card messages,
- * and shows them centered with no portrait or bubble. Bind hides the row first and then hands the
- * listener the convert view and the message, so the listener decides what appears. Taps open the
- * card of the conversation's target, and long presses are consumed with no action.
+ * and shows them centered with no portrait or bubble. Bind hides the card first and then hands the
+ * listener the inflated card view and the message, so the listener decides what appears. Without a
+ * listener, the row shows the summary text instead of vanishing. Taps open the card of the
+ * conversation's target, and long presses are consumed with no action.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nornelio.common.utils.RechargeNavigator;
 import com.nornelio.common.utils.ResourceUtils;
@@ -29,6 +33,10 @@
 
 public class ProfileCardMessageItemProvider extends BaseMessageItemProvider<ProfileCardMessage> {
 
+    // Positions of the card and the plain-text fallback inside the row container.
+    private static final int CARD_INDEX = 0;
+    private static final int FALLBACK_INDEX = 1;
+
     public ProfileCardMessageItemProvider() {
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
@@ -42,17 +50,38 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext())
+        final Context context = parent.getContext();
+        final View card = LayoutInflater.from(context)
                 .inflate(R.layout.item_chat_user_card, parent, false);
-        return new ViewHolder(view.getContext(), view);
+        // The card and a plain-text fallback share one container; bind shows one of them.
+        final FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(card, CARD_INDEX);
+        final TextView fallback = new TextView(context);
+        final int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        fallback.setPadding(padding, padding, padding, padding);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setVisibility(View.GONE);
+        container.addView(fallback, FALLBACK_INDEX, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new ViewHolder(context, container);
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ProfileCardMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // When no listener is registered, the row stays hidden.
-        holder.getConvertView().setVisibility(View.GONE); // 先隐藏默认card
+        final ViewGroup container = (ViewGroup) holder.getConvertView();
+        final View card = container.getChildAt(CARD_INDEX);
+        final TextView fallback = (TextView) container.getChildAt(FALLBACK_INDEX);
+        // The card starts hidden; a registered listener decides what it shows.
+        card.setVisibility(View.GONE); // 先隐藏默认card
         if (RongConfigCenter.conversationConfig().getListener() != null) {
-            RongConfigCenter.conversationConfig().getListener().onConversationCustomMessageListener(holder.getContext(), holder.getConvertView(), data);
+            fallback.setVisibility(View.GONE);
+            RongConfigCenter.conversationConfig().getListener().onConversationCustomMessageListener(holder.getContext(), card, data);
+        } else {
+            // Without a listener, show the summary text so the message does not vanish.
+            fallback.setText(getSummarySpannable(holder.getContext(), data));
+            fallback.setVisibility(View.VISIBLE);
         }
     }
 
